Flex Tape repairs only work when the tape sits in the right-hand anvil slot. Putting the tape on the left and the worn tool or armour on the right gives no result, although players have no reason to expect slot order to matter. Repairs should work with the tape in either slot, giving the same repaired copy and the same cost either way. The tape should still come back damaged by one afterwards, but only when the anvil operation really was a tape repair. Other anvil uses that merely involve tape should not hand back an extra tape.

Today `onAnvilUpdate` looks for tape only in `event.getRight()`. If that stack is `ModObjects.flex_tape` and the left stack passes `isRepairable`, it builds a copy of the left stack with reduced damage, sets it as the output and fixes the cost at one. Its own comment admits that tape in the left slot produces no output. `onAnvilRepair` mirrors this. It reacts whenever `event.getIngredientInput()` is tape, damages that stack by one and gives it back to the player, or drops it if the inventory is full.

So slot order is part of the recipe for no good reason. The repair is symmetric in meaning: one input is the tape, the other is the thing being taped. Nothing about the damage formula or the cost depends on which side the tape came from.

There is also a quieter mismatch in `onAnvilRepair`. Its comment says it matches the check in `onAnvilUpdate`, but it only checks half of it. It asks whether the ingredient is tape and never asks whether the other input was something this mod repairs. Any anvil operation that finishes with tape as the second input therefore returns a tape. If the tape is damageable, which `func_77972_a` being called on it suggests, vanilla probably lets two worn tapes be combined on the anvil. In that case the current handler hands back the second tape on top of the combined result. Once I make the pairing symmetric, I want both handlers to agree exactly on what counts as a tape repair.

I will put the pairing in one place. A private `getRepairTarget(left, right)` returns the stack being repaired, or null when the two slots do not form a tape repair. It returns the left stack when the right is tape and the left is repairable. Otherwise it returns the right stack when the left is tape and the right is repairable. A small `isTape` helper replaces the repeated comparison with `ModObjects.flex_tape`. I use null rather than an empty stack as the "no repair" signal because the helper is private and only my two handlers read it. This also avoids relying on stack methods the file does not already call.

`onAnvilUpdate` then asks for the target and, if it is not null, runs the existing logic on it. It copies the stack, applies the same `Math.max(0, damage - maxDamage * amount)` formula, chooses `armorAmount` or `toolAmount` through `isArmor(target)`, sets the output and sets the cost to one. The arithmetic and its comments stay exactly as they are. Only the stack they act on changes from `left` to `target`. The comment about the output being a separate stack now speaks of both inputs, since either one may be the item.

In `onAnvilRepair` I call the same helper with `event.getItemInput()` and `event.getIngredientInput()`. When it finds a target, the tape is whichever of the two stacks is not the target, compared by reference. This matters beyond tidiness. Which getter holds the first slot and which the second is an event detail I would rather not depend on, and checking both orders makes the handler correct either way. The tape is then damaged, returned or dropped exactly as today.

An alternative the code suggests is to leave `onAnvilUpdate` alone and add a second mirrored `if` block for the left slot. That duplicates the damage formula, and the two copies could drift. It would also leave `onAnvilRepair` with its own separate notion of "tape repair". Routing both handlers through one pairing function removes that risk, and it is also what fixes the missing repairability check on the repair side.

Edge cases follow. If both slots hold tape, the pairing succeeds only if tape itself is repairable under `isRepairable`. That needs a damaged item that is armour, elytra or one of the listed tool classes, which tape probably is not. So the helper returns null, vanilla handles the anvil as it would, and no extra tape is returned. If both slots could pair, the right-is-tape case is checked first, so the left item is repaired. That keeps today's behaviour for the original layout. If the item is undamaged, `isRepairable` fails on `func_77951_h`, and neither handler does anything, as before. When the result is taken, vanilla probably clears both input slots because this handler never sets a material cost. That means the tool on the right is consumed just as the tool on the left is today, and the tape comes back through `onAnvilRepair`.

Consider an example where `toolAmount` is 0.5 and `healTools` is on. Take a sword at damage 150 with max damage 250. With tape on the right and the sword on the left, today's code gives an output at damage 150 - 250 * 0.5 = 25 for cost one, and the new code gives the same. With the sword on the right and the tape on the left, today's code sets no output, so the anvil shows whatever vanilla makes of that pair, probably nothing. The new code gives the same damage-25 sword for cost one. With a pair of damaged chestplates and `armorAmount` 0.3, a chestplate at damage 100 with max 240 comes out at 100 - 72 = 28 on either side.

For the repair event, suppose vanilla combines two worn tapes. Today the second tape satisfies the ingredient check, so it is damaged by one and given back alongside the combined tape. With the new check, neither tape is a repair target, so nothing is returned.

The doc comments need matching updates. The `onAnvilUpdate` description no longer says "right" and "left". The `onAnvilRepair` description says the tape may come from either slot and is returned only for a real tape repair. The comment in `isRepairable` about stacks failing the damage check getting no output stays true. The class stays registered the same way on the event bus, and its public handler signatures do not change.

A test should pin down several things. Tape on the right and tape on the left must give identical output stacks and a cost of one for the same damaged item. A damaged but non-repairable item paired with tape must produce no output and must not trigger a tape return. An undamaged tool with tape must produce nothing. The repair event must return exactly one damaged tape whichever getter carries it. It must return none when the other input is not repairable, including the case of two tapes.

@@ -24,41 +24,70 @@
 	 * Uses a configured percentage to repair the damaged object
 	 * For tools, config value toolAmount
 	 * For armor, config value armorAmount
-	 * If the item on the right is Flex Tape and the item on the left is repairable, sets the output to a repaired copy of the left item at a cost of one
+	 * If Flex Tape is in either slot and the item in the other slot is repairable, sets the output to a repaired copy of that item at a cost of one
 	 */
 	@SubscribeEvent
 	public void onAnvilUpdate(AnvilUpdateEvent event) {
-		// Only the right slot is checked, so tape placed in the left slot produces no output here.
-		if (event.getRight().func_77973_b() == ModObjects.flex_tape) {
-			ItemStack left = event.getLeft();
-			if (isRepairable(left)) {
-				// The output is a separate stack, so the left input stays unchanged until the
-				// result is taken.
-				ItemStack out = left.func_77946_l();
-				// For example, 150 - 200 * 0.5 = 50. With an amount of 1.0 the result is -50,
-				// which is floored to 0. And 10 - 25 * 0.3 = 2.5 truncates to 2.
-				out.func_77964_b((int) Math.max(0, out.func_77952_i() - out.func_77958_k() * (isArmor(left) ? Main.proxy.config.armorAmount : Main.proxy.config.toolAmount)));
-				event.setOutput(out);
-				// The cost is fixed at one, whatever the repair amount is.
-				event.setCost(1);
+		// Tape may sit in either slot. The item in the other slot is the one repaired.
+		ItemStack target = getRepairTarget(event.getLeft(), event.getRight());
+		if (target != null) {
+			// The output is a separate stack, so both inputs stay unchanged until the result is
+			// taken.
+			ItemStack out = target.func_77946_l();
+			// For example, 150 - 200 * 0.5 = 50. With an amount of 1.0 the result is -50,
+			// which is floored to 0. And 10 - 25 * 0.3 = 2.5 truncates to 2.
+			out.func_77964_b((int) Math.max(0, out.func_77952_i() - out.func_77958_k() * (isArmor(target) ? Main.proxy.config.armorAmount : Main.proxy.config.toolAmount)));
+			event.setOutput(out);
+			// The cost is fixed at one, whatever the repair amount is.
+			event.setCost(1);
+		}
+	}
+	
+	/**
+	 * Damaging of Flex Tape when used in anvil
+	 * Damages the Flex Tape from whichever slot it was in and gives it back to the player's inventory
+	 * Only does so when the other input was repairable, so other anvil uses of the tape get nothing back
+	 */
+	@SubscribeEvent
+	public void onAnvilRepair(AnvilRepairEvent event) {
+		// Uses the same pairing as onAnvilUpdate, so only a Flex Tape repair returns the tape.
+		ItemStack left = event.getItemInput();
+		ItemStack right = event.getIngredientInput();
+		ItemStack target = getRepairTarget(left, right);
+		if (target != null) {
+			ItemStack tape = target == left ? right : left;
+			tape.func_77972_a(1, event.getEntityPlayer());
+			if (!event.getEntityPlayer().func_191521_c(tape)) {
+				event.getEntityPlayer().func_71019_a(tape.func_77979_a(1), false);
 			}
 		}
 	}
 	
 	/**
-	 * Damaging of Flex Tape when used in anvil
-	 * Damages the Flex Tape ingredient and gives it back to the player's inventory
+	 * Pairs Flex Tape with the item it repairs
+	 * Flex Tape may be in either anvil slot, the item to repair is the one in the other slot
+	 * Tape on the right is checked first, so the left item is repaired if both slots could pair
+	 * @param left The itemstack in the left slot
+	 * @param right The itemstack in the right slot
+	 * @return The repairable itemstack paired with Flex Tape, or null if the slots do not form a repair
 	 */
-	@SubscribeEvent
-	public void onAnvilRepair(AnvilRepairEvent event) {
-		// Reacts only when tape was the ingredient, matching the check in onAnvilUpdate.
-		if (event.getIngredientInput().func_77973_b() == ModObjects.flex_tape) {
-			ItemStack tape = event.getIngredientInput();
-			tape.func_77972_a(1, event.getEntityPlayer());
-			if (!event.getEntityPlayer().func_191521_c(tape)) {
-				event.getEntityPlayer().func_71019_a(tape.func_77979_a(1), false);
-			}
+	private ItemStack getRepairTarget(ItemStack left, ItemStack right) {
+		if (isTape(right) && isRepairable(left)) {
+			return left;
 		}
+		if (isTape(left) && isRepairable(right)) {
+			return right;
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether an itemstack is Flex Tape
+	 * @param stack The itemstack to check
+	 * @return Whether or not the item is Flex Tape
+	 */
+	private boolean isTape(ItemStack stack) {
+		return stack.func_77973_b() == ModObjects.flex_tape;
 	}
 	
 	/**
